The link from the current Koin scope to the scopes a content hands in is made only once. If the same content later composes with different scopes while the current scope stays the same, the new ones are never linked and the old ones stay. The screen then resolves its dependencies from scopes it no longer belongs to, or fails to find them. The links should follow what the content hands in: when the scopes differ, the new ones take the place of the former ones. Recomposing with the same scopes must not link again.

`linkedScope` takes the scopes to link to as a parameter, but looks at them only at the moment it links. The condition guarding `scope.linkTo(to)` asks two things: whether the current Koin scope changed, and whether the slot is still empty. Neither depends on `to`. Once the first composition has filled the slot, whatever arrives in `to` is dropped until the current scope itself changes. The method still returns `scope` as though it were linked as requested, so nothing signals the mismatch.

Take a content whose current scope is S. The first composition passes A: the slot is empty, S is linked to A, and S is remembered. The next passes B: `changed(scope)` is false and the slot holds S, so the branch is skipped and S still leads to A only. Under the new lines the first step is the same, except that the slot holds a `ScopeLinks` for S with A as its target. On the second step `replaceWith` sees that B is not A, unlinks A and links B. Passing B a third time returns early without touching Koin.

The callers do hand in scopes they hold as values: `RouteContent` passes its captured object, and `ScopedContent` passes a first and a second scope. A new lambda instance at the same position can therefore carry other scopes while the slots survive. How often that happens depends on when the program reopens its scopes, which still has to be checked, but the method should not rely on it never happening.

The smallest fix would be one `composerImpl.changed` call per target, or-ed into the condition. That detects the difference, but it forgets which scopes were linked before, so the former links could not be taken away. S would then lead to both A and B, and which one answers a lookup would depend on Koin's ordering. To replace links I need to remember the targets, so a small holder in the existing slot is the better fit. It also keeps the slot use of the method as it is: one for `changed`, one for the remembered value.

I make the holder mutable on purpose. Linking takes effect immediately, during composition, because the view model is looked up in the returned scope right afterwards. If a composition is abandoned, a replacement value written to the slot could be lost although the links had already moved. A holder that updates its own `targets` along with the links stays in step with Koin in that case too.

When the targets differ I unlink all the former ones and link the full new set, rather than working out which were added. With a change from A, C to B, C, only B is new, but linking it alone could leave the order different from what a fresh link of B, C gives. Relinking the whole set avoids that question. I compare by identity and position, because a scope that was closed and opened again under the same id is a different object and may, depending on the Koin version, count as equal. Unlinking before linking matters for the same reason: done the other way round, it could remove the new link as well.

Two limits remain. If two contents are composed under the same current scope and share a target, one of them moving on removes that link for the other as well; probably both receive the new scope together, but overlapping routes deserve a check. Also, a view model already held by its owner probably keeps the dependencies it was built with; only lookups made after the relink see the new scopes. When the current scope changes, the previous one keeps its links, exactly as it does now.

A test should compose a content with A and recompose it with B under one current scope, then check that a definition found only in B resolves and one found only in A does not. It should also recompose with the same scopes and check that no further linking takes place, and cover two targets where only one is swapped.

@@ -18,7 +18,8 @@
 /**
  * A content lambda the route renderers hand on (FilterSheetContent, ScopedContent, RouteContent):
  * the restart prologue of a composable lambda (skip the group when the changed flags allow it),
- * then its content; and the scope link and view-model lookup their screens share.
+ * then its content; and the scope link, which follows the scopes a content hands in, and the
+ * view-model lookup their screens share.
  */
 public abstract class RestartableContent implements Function2<Composer, Integer, Unit> {
 
@@ -36,14 +37,18 @@
 
     abstract void content(ComposerImpl composerImpl);
 
-    /** The current Koin scope, linked to the given scopes once per scope. */
+    /**
+     * The current Koin scope, linked to the given scopes: once per scope, and anew when a later
+     * composition hands in other scopes, which then take the place of the former ones.
+     */
     static Scope linkedScope(ComposerImpl composerImpl, Scope... to) {
         Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         boolean scopeChanged = composerImpl.changed(scope);
-        Object linked = composerImpl.rememberedValue();
-        if (scopeChanged || linked == Composer.Companion.getEmpty()) {
-            scope.linkTo(to);
-            composerImpl.updateRememberedValue(scope);
+        Object links = composerImpl.rememberedValue();
+        if (scopeChanged || links == Composer.Companion.getEmpty()) {
+            composerImpl.updateRememberedValue(new ScopeLinks(scope, to));
+        } else {
+            ((ScopeLinks) links).replaceWith(to);
         }
         return scope;
     }
@@ -66,4 +71,35 @@
         composerImpl.endReplaceGroup();
         return viewModel;
     }
+
+    /** The links made from one Koin scope, remembered so that they can be replaced. */
+    private static final class ScopeLinks {
+        private final Scope scope;
+        private Scope[] targets;
+
+        ScopeLinks(Scope scope, Scope[] targets) {
+            this.scope = scope;
+            this.targets = targets;
+            scope.linkTo(targets);
+        }
+
+        /** Links to the given scopes instead of the former ones; does nothing if they are the same. */
+        void replaceWith(Scope[] to) {
+            if (leadsTo(to)) {
+                return;
+            }
+            // Unlink first: a reopened scope may equal the closed one it replaces.
+            scope.unlink(targets);
+            scope.linkTo(to);
+            targets = to;
+        }
+
+        private boolean leadsTo(Scope[] to) {
+            boolean same = to.length == targets.length;
+            for (int i = 0; same && i < to.length; i++) {
+                same = to[i] == targets[i];
+            }
+            return same;
+        }
+    }
 }
